When the main screen's buttons fail to write or remove their private file, the user gets no sign of it. A failed save only leaves a stack trace in the log, and a failed delete leaves nothing at all. Show a short on-screen message in both cases that names the file and, where one is known, the reason. Successful clicks should look as they do today.

Both handlers lose their failures, in different ways. The save handler catches IOException and calls printStackTrace, which nobody holding the device will see. The delete handler calls file.delete() and drops the boolean it returns, so a refused delete looks exactly like a successful one. In both cases the button seems to have worked while the file on disk is not what the click promised.

The save path has a subtler catch. FileWriter buffers, and the text is only 26 characters, so write() normally just fills the buffer and returns. The bytes reach the disk when writer.close() runs in the finally block, which means a full disk surfaces in the inner catch and not the outer one. Putting a message only in the outer catch would cover a failed open and miss the likelier write failure. I therefore flush inside the try, so that opening and writing both fail into the same catch. Reporting from the inner catch as well could show two messages for one fault, because closing after a failed flush may throw again. That catch keeps its stack trace and stays quiet on screen.

For the delete, java.nio.file.Files.delete would give a reason, but it needs a newer Android API level than I can assume here, so I stay with File.delete and test its result. It offers no cause, so the message carries only the file name. A missing file still skips the delete and shows nothing, which is right: there was nothing to remove. A file that disappears between the exists check and the delete would be reported as a failure; that window is tiny and I accept it. The two messages share their wording, so one small private method builds them and leaves out the reason when it is null. Click listeners run on the UI thread, so it can show a Toast directly.

Take a save on a full disk. Today the click ends with a stack trace and no visible sign. With the flush in place the exception lands in the outer catch, and the user reads "Could not save", the file name, and then the exception's text, probably something like "write failed: ENOSPC (No space left on device)". Now take a delete where a non-empty directory sits at tztwmlkvmouixbzyawabzbvw.txt. Today delete() returns false and nothing happens; afterwards the message is "Could not delete tztwmlkvmouixbzyawabzbvw.txt". When opening fails, the exception text probably includes the full path, so the name appears twice, which is harmless.

A test should put a directory at the save path, click, and expect one message starting with "Could not save". It should do the same with a non-empty directory at the delete path. It should also confirm that a normal save, a normal delete and a delete with no file present show no failure message. A save that fails partway can still leave a short or empty file behind, as it can now; I only make that failure known.

@@ -37,6 +37,18 @@
         Math.pow(Math.sqrt(x), 2);
     }
 
+    /**
+     * Tells the user that a private file could not be handled. The action is a verb such as "save"
+     * or "delete"; the reason may be null when the platform gives none. Call on the UI thread.
+     */
+    private void showFileFailure(String action, java.io.File file, String reason) {
+        String message = "Could not " + action + " " + file.getName();
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,13 +222,19 @@
                     // write it holds just this one fixed string.
                     writer = new java.io.FileWriter(file);
                     writer.write("M6pCC3vQjItcvrg5Uuwv1fQGG7");
+                    // The writer buffers this short text, so without a flush a full disk would
+                    // only show up in close, past the catch that tells the user.
+                    writer.flush();
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
+                    showFileFailure("save", file, e.getMessage());
                 } finally {
                     // writer stays null when the constructor itself throws, so the check keeps
                     // close from throwing NullPointerException.
                     if (writer != null) {
                         try {
+                            // After a failed flush, close may throw again; the user has already
+                            // been told, so the catch below only prints the trace.
                             writer.close();
                         } catch (java.io.IOException e) {
                             e.printStackTrace();
@@ -250,8 +268,9 @@
 
                 // The exists check skips delete when there is no file to remove.
                 java.io.File file = new java.io.File(getFilesDir(), "tztwmlkvmouixbzyawabzbvw.txt");
-                if (file.exists()) {
-                    file.delete();
+                // delete signals failure only through its return value and gives no reason.
+                if (file.exists() && !file.delete()) {
+                    showFileFailure("delete", file, null);
                 }
 
                 String junk = "zBsputIGhLMpVJEM8esLgtmLw9Tz39DWl0q9rt8UvWrIJme6zNhebm2PkM88y7UeotNxDfZGGoF6QrAQVuSOtHeafvULrgMQYmFf7ePeKHIcqVjeQsFX1ZokBu1dP6ngnaGz7J7UEVMoWxQ4";
